A request built with BasePost can carry only text. Every parameter ends up in a map of strings, so a screen that needs to send a picture or document along with its fields has to bypass this builder, and with it the token header, the device fields and the reply parsing. Let callers attach one or several files under a form key, optionally choosing the name the server sees, and send them with post next to the ordinary parameters. Asking for a get with files attached should fail clearly instead of dropping them. Requests without files must behave as before.

The builder keeps its parameters in `params`, a `MutableMap<String, String>`, and that map is the only payload that `post` hands to OkGo. The numeric and boolean setters fit the same shape, because they turn the value into a string before storing it. Nothing in the chain accepts a `File`, so binary content cannot travel through this class at all.

That matters because `post` also sets the token header and the tag, and wraps the listener in a `NetCall` with the chosen `types`. A caller who needs an upload has to repeat all of that by hand against OkGo. One screen in the program already posts profile fields such as `userName` and `birthday` through this builder, and a picture is the obvious companion to such fields.

Take a concrete case: a caller has the text field `userName` with the value `Ann` and a picture at `/cache/tmp_17.jpg`. Today the nearest thing they can write is `param("head", file.path)`, which stores the string `/cache/tmp_17.jpg` in the map. The server then receives a path on the phone and no picture. With the new setter, `file("head", picture, "head.jpg")` records a file part, and `post` sends `userName` as text and the picture's content under `head`, with `head.jpg` as its file name.

OkGo already does the hard part. Its post request has a `params` overload that takes a key, a `File` and a file name, and it switches to a multipart body as soon as a file is present. I therefore only need to remember the files until send time and pass them over in `post`. Building a multipart body myself would duplicate the library, and it would also put the text fields at risk, since I would have to encode them as well.

I considered widening the existing map to `MutableMap<String, Any>` and sorting the values out when sending. That would break callers, because `param` and `params` accept string maps and the single-argument `param` adopts the caller's own map as the backing store. A separate list leaves those signatures alone. It also suits the data better: several files may legitimately share one key, which a map with one value per key cannot express.

Each entry needs a key, a file and a file name, so I keep them in a small private class, `FilePart`. The file name defaults to `file.name`, which is right for most documents. Letting the caller override it is worthwhile because camera and cache files often have meaningless names, and OkGo guesses the content type from the name it is given. A cached picture called `tmp_17` with no extension would probably be labelled as generic binary data, while `head.jpg` is recognised as an image.

For several files under one key I add `files(key, files)`, which simply calls `file` for each element. With a list of two pictures under `photos`, `fileParts` gets two entries with the same key, in list order, and OkGo appends files under a key instead of replacing the earlier one. An empty list adds nothing, so a form where the user picked no pictures needs no special handling by the caller.

A get request has no body, so it has nowhere to put a file. Ignoring the attached files would be the worst outcome: the request would look successful while the content was silently lost. I make `get` check `fileParts` first and throw an `IllegalStateException` that names the keys, so a file under `head` gives `get cannot send files: head`. This is a programming mistake and not a network failure, so throwing at the call fits better than reporting through the listener. No existing caller can reach the check, because there is no way to attach a file today.

The comment on the map-taking `param` warns that the device fields are lost when the map is swapped. A reader will reasonably ask whether attached files go the same way. They do not, because they live in their own list, so `file("head", picture).param(map)` still sends the picture. I state that in the comment, and I extend the class header to mention files and the post-only rule.

For requests without files, `fileParts` is empty, so the loop in `post` runs zero times and the check in `get` passes. The calls for parameters, token and tag stay as they are, so such a request has the same contents as now. I do not test whether a file exists when it is attached. It may still be being written at that point, and a file that is unreadable at send time should surface through OkGo's own error path, though I still have to confirm how `NetCall` reports that to the listener.

A test should post one text field and one named file to a local server, and pin that the body is multipart, that the text value is intact, and that the file part has the given key, name and content. A second case should send two files under one key and expect both. A third should check that a post without files keeps the plain form encoding, and a last one that `get` throws when a file is attached.

@@ -2,18 +2,22 @@
  * Builds an OkGo POST or GET request through chained setters and runs it with a NetCall callback.
  * The constructor seeds the parameter map with device fields from DiviceInfo, and post or get add
  * that object's token as a header. bean, list and beanList choose the type chain that NetCall uses
- * to parse the reply, so they must be called before post or get.
+ * to parse the reply, so they must be called before post or get. file and files attach files next
+ * to the text parameters; they turn the request into a multipart one and work with post only.
  */
 package com.solmetec.appclient.net
 
 import com.solmetec.appclient.data.DiviceInfo
 import com.lzy.okgo.OkGo
+import java.io.File
 import java.lang.reflect.Type
 
 class BasePost(url: String) {
     private var tag: Any? = null
     private var url: String? = null
     private var params: MutableMap<String, String> = HashMap()
+    // A list and not a map, because several files may be sent under the same key.
+    private val fileParts: MutableList<FilePart> = ArrayList()
     private var divivceInfo: DiviceInfo? = null
      private var types: Array<Type>
 
@@ -44,7 +48,8 @@
 
     /**
      * Swaps in the given map itself, so the device fields added in init are lost unless that map
-     * holds them, and later param calls write into the caller's map.
+     * holds them, and later param calls write into the caller's map. Files attached with file or
+     * files are kept apart from the map and survive the swap.
      */
     fun param(params: MutableMap<String, String>): BasePost {
         this.params = params
@@ -66,6 +71,32 @@
         return this
     }
 
+    /**
+     * Attaches a file under the given form key. Calling it again with the same key adds another
+     * file and does not replace the first one.
+     *
+     * @param fileName the name sent to the server. OkGo guesses the content type from it, so pass
+     * a name with a proper extension when the file on disk has none.
+     */
+    fun file(key: String, file: File, fileName: String = file.name): BasePost {
+        fileParts.add(FilePart(key, file, fileName))
+        return this
+    }
+
+    /**
+     * Attaches all the given files under one form key, in list order and with their own names.
+     * An empty list attaches nothing.
+     */
+    fun files(key: String, files: List<File>): BasePost {
+        for (item in files) {
+            file(key, item)
+        }
+        return this
+    }
+
+    /** One attached file, kept until post hands it to OkGo. */
+    private class FilePart(val key: String, val file: File, val fileName: String)
+
     fun bean(clazz: Class<*>): BasePost {
         types = arrayOf(Result::class.java, clazz)
         return this
@@ -81,15 +112,30 @@
         return this
     }
 
+    /**
+     * Sends the parameters as a form, or as a multipart body when files are attached.
+     */
     fun post(listener: NetCall.ResponseListener) {
         val request = OkGo.post<Result<Any>>(url)
         // The token is read here, at send time, from the DiviceInfo object captured in init.
         request.params(params).headers("token", divivceInfo!!.token).tag(tag)
+        // OkGo switches to multipart by itself once the request holds a file.
+        for (part in fileParts) {
+            request.params(part.key, part.file, part.fileName)
+        }
         val callback = NetCall<Any>(listener,types)
         request.execute(callback)
     }
 
+    /**
+     * Sends the parameters in the query string.
+     *
+     * @throws IllegalStateException if files are attached, since a GET request has no body.
+     */
     fun get(listener: NetCall.ResponseListener) {
+        check(fileParts.isEmpty()) {
+            "get cannot send files: " + fileParts.joinToString { it.key }
+        }
         val request = OkGo.get<Result<Any>>(url)
         request.params(params).headers("token", divivceInfo!!.token).tag(tag)
         val callback = NetCall<Any>(listener,types)
